Under an hour, the details-page countdown always shows hundredths of a second. A screen that refreshes its countdown only once a second has digits that freeze or jump. Such screens need a way to get the same countdown without hundredths, while today's callers keep their current text.

formatLefttimeToItem builds the details-page countdown in three steps. From a day upwards it uses format_timer_item_dd_hh_mm_ss. From an hour it uses format_timer_item_hh_mm_ss. Below an hour it always uses format_timer_item_mm_ss_ms and feeds it lefttime % SECOND / 10, which is hundredths. That last step is only readable when the view redraws many times a second. A countdown ticking once a second would show a hundredths field stuck at whatever value the tick happened to land on. No caller can avoid that, because the choice is fixed inside the method.

I want this as an explicit option on the same method rather than a new sibling function. I am adding an overload that takes a boolean showHundredths. The existing two-argument signature stays and delegates with true, so the details page of the goods screen still gets exactly what it gets now. Without hundredths, the sub-hour case falls through to the same format_timer_item_hh_mm_ss branch with zero hours. I do this by widening the condition to lefttime >= HOUR || !showHundredths. It reuses an existing string resource and keeps the item style. The list format would look different from the other steps of the same countdown. A new mm:ss resource would reach beyond this class.

Take 306789 ms (5 min 6.789 s). Today, and with showHundredths true, the result is "05:06.78". With false, the hour branch gets n2(0), n2(5) and n2(6), so it probably reads "00:05:06", matching how the list format renders "01:02:03". The day branch is untouched by the flag. So 1 day 2:03:04 still gives "1天 02:03:04" either way. Negative input is still clamped to 0, so with false it gives all-zero hours, minutes and seconds.

A test should pin three things. The two-argument call still yields "05:06.78" for that input. The false variant gives the zero-hour text for the same input. The false variant leaves results at or above an hour, and at or above a day, identical to the true variant. No other method in the class changes, and the javadoc for the new overload spells out the sub-hour behaviour.

@@ -28,11 +28,20 @@
 	 * hundredths of a second.
 	 */
 	public static String formatLefttimeToItem(Context context, long lefttime) {
+		return formatLefttimeToItem(context, lefttime, true);
+	}
+
+	/**
+	 * For a details page: days with hh:mm:ss, under a day hh:mm:ss. Under an hour mm:ss and
+	 * hundredths of a second if showHundredths, else hh:mm:ss with zero hours, for a text that is
+	 * refreshed only once a second.
+	 */
+	public static String formatLefttimeToItem(Context context, long lefttime, boolean showHundredths) {
 		lefttime = Math.max(lefttime, 0);
 		if (lefttime >= DAY) {
 			return StringFormat.format(context, R.string.format_timer_item_dd_hh_mm_ss, lefttime / DAY,
 					n2(lefttime % DAY / HOUR), n2(lefttime % HOUR / MINUTE), n2(lefttime % MINUTE / SECOND));
-		} else if (lefttime >= HOUR) {
+		} else if (lefttime >= HOUR || !showHundredths) {
 			return StringFormat.format(context, R.string.format_timer_item_hh_mm_ss, n2(lefttime / HOUR),
 					n2(lefttime % HOUR / MINUTE), n2(lefttime % MINUTE / SECOND));
 		}
